The storage gauge on the home screen can only show the free share of storage, and the text under it always reads free size over total size. People who think in terms of how full their storage is have no way to see the used share, even though both numbers are already measured. The home screen should let the user tap the gauge to switch between the free and the used share, with the text switching to match. The choice should be remembered across launches. Nothing else on the screen should change.

Today the gauge percentage comes from one expression, repeated in both branches that draw the gauge: `usedPercent = (freeBytes * 100) / totalBytes`, inside a try that swallows the exception, followed by `int percentageDone = (int) usedPercent`. Despite its name, `usedPercent` holds the free share. The text under the gauge is built in the last `else` of a small chain as `freeSizeText + "/ " + totalSizeText`. Both values are fixed to the free view. There is no listener on `arcProgress`, so there is no way to ask for anything else.

The used share needs no new measurement. `getTotalSpaceText` and `getFreeSpaceText` already leave `totalBytes` and `freeBytes` behind as side effects, so used bytes are simply `totalBytes - freeBytes`. The missing piece is a mode, a way to flip it, and a place to remember it.

I keep the mode in an instance boolean, `showUsedSpace`, which defaults to false so a first launch looks exactly as it does now. I persist it in its own preferences file under its own key. There are two small public statics for those names, mirroring how `notifyPrefsName` is exposed. I deliberately do not reuse the "Notify" file or `prefsEditor`. Other activities write `StartActivity.prefsEditor` and the "notify" key directly, and sharing that editor or file would let their writes collide with this setting. A separate editor created locally in the click handler keeps the two apart.

Because the percentage formula appears twice, the natural move is one helper, `getGaugePercent`. It performs the division the mode asks for and returns `(int) usedPercent`. Both branches then call it in place of their try blocks. I keep the behaviour of the old code on failure. The division still happens on longs inside a catch-all try, so a zero total still throws `ArithmeticException`, and the field keeps its last value. On a first run that value is 0.0, matching the field's own comment. The explanatory comment about integer division moves into the helper, since that is where the division now lives.

For the text, I add `getGaugeText`. In used mode it returns the formatted used size, the word " used", "/ " and `totalSizeText`. Otherwise it returns the same `freeSizeText + "/ " + totalSizeText` as today. Only the final `else` of each text chain switches to the helper. The two reference comparisons in front of it stay untouched, so their behaviour does not change. The used wording only applies while `isSdCardMounted()` is true. When storage is not mounted both size texts are "error", and the helper falls back to the free form, so the screen still shows "error/ error", as the comment above the first chain promises.

The preference has to be read before either gauge branch runs, so I read it just ahead of the comment that introduces the `delayCounter` branches. I register the click listener in the same spot. Setting a listener before the view's content is filled in is harmless, and it keeps the feature's wiring in one place rather than adding a seventh region at the end of the branch logic.

On a tap, the listener flips `showUsedSpace` and writes it with `apply()`. It then refreshes `totalSizeText` and `freeSizeText` through the existing getters, which also refreshes `totalBytes` and `freeBytes`. Finally it calls `arcProgress.setProgress(getGaugePercent())` and sets the text from `getGaugeText()`. Refreshing the sizes means a tap after the user has freed space elsewhere shows current numbers, not the ones from `onCreate`. It costs two `StatFs` calls, which the screen already makes at creation. Both getters always return either a formatted size or "error", never an empty text, so the tap handler can set the text directly.

A worked example: with 64 GB total and 20 GB free, the present code computes 20·100/64 in integer arithmetic and the gauge shows 31. The text is the formatted 20 GB, "/ ", then the formatted 64 GB. In used mode the new code computes (64−20)·100/64, which truncates 68.75 to 68, and the text becomes the formatted 44 GB with " used/ " before the total. The two shares add to 99, not 100, because each is truncated separately. I accept that rather than deriving one from the other, because deriving would change the free value people see today. With free mode left as the default, the same device still shows exactly 31 and the old text.

Edge cases: on API levels below 18 the getters leave both byte counts at 0. The division throws in either mode, and the gauge keeps whatever `usedPercent` held, just as now. The used text would read "0 B used/ 0 B" in the formatter's terms, which is no worse than the free text. If storage is unmounted, `freeBytes` is not updated by `getFreeSpaceText`, but the percentage path is unchanged in spirit: it uses whatever the fields held. On the path that hides the gauge and shows the thumbs-up, the gauge is probably not visible, so a tap cannot happen there. The stored mode simply applies the next time the gauge is drawn.

Nothing else moves. The alarm scheduling, the menu handlers, the exit dialog, `selectedCategory`, the notification statics and `prefsEditor` keep their names and behaviour. Other activities that write the "Notify" file through `StartActivity.prefsEditor` compile and behave as before. The layout sizing blocks keep calling `setProgress(percentageDone)`; only where `percentageDone` comes from changes.

A test should pin down four things. First, with the preference absent, the percentage and text equal today's free values. Second, after one tap the preference file holds true and the progress equals the used share, for example 68 for 20 of 64. Third, a second tap restores 31 and writes false. Fourth, creating the activity with the preference already true draws the used share immediately. A zero-total case should check that no exception escapes and the progress stays at its previous value.

@@ -82,6 +82,13 @@
      * Stays at 0.0 until a division succeeds, and keeps its last value if a later division throws.
      */
     double usedPercent;
+    /**
+     * When true the gauge and the text under it show the used share of storage instead of the
+     * free share. Toggled by tapping the gauge and kept in the gaugePrefsName file.
+     */
+    boolean showUsedSpace = false;
+    public static String gaugePrefsName = "Gauge";
+    public static String gaugeShowUsedKey = "showUsed";
     String totalSizeText = "";
     String freeSizeText = "";
     TextView gbTextView;
@@ -219,6 +226,36 @@
     }
 
     /**
+     * Percentage the gauge shows: the free share by default, or the used share when showUsedSpace
+     * is set. Both operands are long, so the division is integer: 20 GB free of 64 GB gives 31
+     * free or 68 used. A zero total throws ArithmeticException, which is caught, and the old
+     * value of usedPercent is kept.
+     */
+    public int getGaugePercent() {
+        try {
+            if (showUsedSpace) {
+                usedPercent = ((totalBytes - freeBytes) * 100) / totalBytes;
+            } else {
+                usedPercent = (freeBytes * 100) / totalBytes;
+            }
+        } catch (Exception e) {
+
+        }
+        return (int) usedPercent;
+    }
+
+    /**
+     * Text under the gauge: free size over total, or used size over total when showUsedSpace is
+     * set. An unmounted card keeps the free form, so it still reads "error/ error".
+     */
+    public String getGaugeText() {
+        if (showUsedSpace && isSdCardMounted()) {
+            return Formatter.formatShortFileSize(this, totalBytes - freeBytes) + " used/ " + totalSizeText;
+        }
+        return freeSizeText + "/ " + totalSizeText;
+    }
+
+    /**
      * Left empty; this callback has no effect on the screen.
      */
     @Override
@@ -356,6 +393,24 @@
         lowerLayout.setLayoutParams(lowerLayoutParams);
         bottomLayout.setLayoutParams(bottomLayoutLayoutParams);
 
+        // The gauge mode is read before the gauge is drawn, so the last choice applies at once.
+        showUsedSpace = getSharedPreferences(gaugePrefsName, MODE_PRIVATE).getBoolean(gaugeShowUsedKey, false);
+        // Tapping the gauge switches between the free and the used share, remembers the choice
+        // and redraws the percentage and the text from freshly read sizes.
+        arcProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsedSpace = !showUsedSpace;
+                SharedPreferences.Editor gaugeEditor = getSharedPreferences(gaugePrefsName, MODE_PRIVATE).edit();
+                gaugeEditor.putBoolean(gaugeShowUsedKey, showUsedSpace);
+                gaugeEditor.apply();
+                totalSizeText = getTotalSpaceText();
+                freeSizeText = getFreeSpaceText();
+                arcProgress.setProgress(getGaugePercent());
+                gbTextView.setText(getGaugeText());
+            }
+        });
+
         // delayCounter picks one of three branches below. Non-zero shows the gauge. Zero with
         // FileDetailsHolder.position 0 also shows the gauge. Zero with any other position shows the
         // thumbs-up instead.
@@ -375,15 +430,8 @@
             // freeBytes.
             totalSizeText = getTotalSpaceText();
             freeSizeText = getFreeSpaceText();
-            try {
-                // Both operands are long, so the division is integer: 32 GB free of 64 GB gives
-                // 50. A zero total throws ArithmeticException, which is caught, and the old value
-                // is kept.
-                usedPercent = (freeBytes * 100) / totalBytes;
-            } catch (Exception e) {
-
-            }
-            int percentageDone = (int) usedPercent;
+            // Free or used share depending on showUsedSpace; a zero total keeps the old value.
+            int percentageDone = getGaugePercent();
 
             // Only mdpi screens under 3.8 inches get a fixed 110 px gauge; this if is separate
             // from the next one, so they also pass through its else part.
@@ -433,7 +481,7 @@
                     gbTextView.setText("");
 
                 } else
-                    gbTextView.setText(freeSizeText + "/ " + totalSizeText);
+                    gbTextView.setText(getGaugeText());
             } catch (Exception e) {
 
             }
@@ -450,11 +498,7 @@
             // delete was flagged but no file count was set.
             totalSizeText = getTotalSpaceText();
             freeSizeText = getFreeSpaceText();
-            try {
-                usedPercent = (freeBytes * 100) / totalBytes;
-            } catch (Exception e) {
-            }
-            int percentageDone = (int) usedPercent;
+            int percentageDone = getGaugePercent();
 
             if (screenDiagonalInches < 3.8 && density == 1.0) {
                 ViewGroup.LayoutParams imageParams = arcProgress.getLayoutParams();
@@ -494,7 +538,7 @@
                 } else if (totalSizeText == "") {
                     gbTextView.setText("");
                 } else
-                    gbTextView.setText(freeSizeText + "/ " + totalSizeText);
+                    gbTextView.setText(getGaugeText());
 
             } catch (Exception e) {
             }
